The tip summary list gives no trace of what it does. When a row shows the wrong badge, an empty avatar or an odd amount, nothing in the log says which position was bound, what data it got, or whether its holder was reused. A position with no summary fails without saying which one it was. We want diagnostics that answer those questions: holder creation, each bound row, and missing avatar paths on demand and silent by default, and a missing summary always reported as an error. What the rows display must stay the same.

Binding a row here means fetching the summary with getItem(position), casting the holder, settling the badge, asking for the avatar and writing the amount. None of these steps leaves anything in the log. If someone looks at the list and sees a blank picture or a badge that seems wrong, the only way to learn what the adapter was given is to attach a debugger and catch the right position while scrolling.

The worst case is a summary that is null. The item goes unchecked into item.getAvatar(), which then throws a NullPointerException. The stack trace names the method but not the position or the size of the list, and those are the two facts needed to tell a hole in the data from an index problem. I can't say from here whether getItem ever returns null in practice, which probably depends on how the list is filled, but the message costs nothing when it does not.

I keep that failure as it is. Skipping the row or showing a placeholder would change what the list displays and could hide a data fault. So I log an error with the position and getItemCount() and let the bind carry on into the same exception. This message is not behind any switch, because it comes just before a crash and is the one line somebody will want from an ordinary log.

Everything else is debug output and has to be cheap when nobody is reading it. Binding runs over and over during a scroll, so an unconditional line per row would flood the log, and each one would build a string for nothing. Log.isLoggable with the class's own tag solves both: by default Android reports debug as not loggable, and a developer can raise the level for that single tag on a device without a rebuild. The tag is 20 characters long, which matters because older Android versions reject tags over 23 in that call.

The avatar gets its own message. A null or blank path still goes through SourceFactory.wrapPathToUcloudUri and on to FrescoUtil.frescoResize, and on screen that probably looks the same as a picture that failed to download. Saying that there was no path separates the two. I keep it at debug level and not at warning, since an account without a picture may well be normal. The request itself still goes out exactly as before. The blank check takes an Object and works through toString(), so it makes no demand on the declared type of getAvatar().

For the row summary I considered recording the badge inside each position branch, but that would spread diagnostics through the display logic and would only repeat what the position already implies. Reading the visibility back from image_largess after the bind is more useful. Holders are reused, and a GONE left behind by an earlier row is the fault worth catching, so the log should state what the view has and not what the code meant to give it.

Reuse is also why each holder gets an identity in the messages. With a short hash from System.identityHashCode, a bind line can be matched to the creation line of the same holder and to the earlier rows it served. The running count of created holders, reported next to the item count, shows whether recycling works: a count that keeps growing while scrolling back and forth means that rows are inflated again and again. LargessBottomView keeps one adapter in a field and creates it only when that field is null, so the count covers the life of that view's list.

Take a summary at position 0 with amount 25 and avatar path "a.jpg". Today the amount view shows "25豆" and the log holds nothing. With debug on for the tag, the view still shows "25豆" and the log gains a line that reads "bound position 0 to holder 1f3c, badge shown, amount 25, avatar a.jpg", where the hash is only an example. If the path is an empty string instead, a line "no avatar path at position 0, requesting it anyway" comes first.

Now take a null summary at position 3 in a list of 10. Today the result is a bare NullPointerException from the bind. Afterwards the log first says "no summary at position 3 of 10", and the same type of exception follows. With debug enabled it is thrown slightly earlier, at the blank-path check, because that check also calls getAvatar(). With debug off it comes from the avatar request as it does now. Neither case lets a broken row pass quietly.

A test should pin down that the amount text for 25 stays "25豆" whether or not debug is enabled, that no debug lines appear at the default level, and that a null item produces the error line and still throws. It is also worth checking that binding one holder first at position 5 and then at position 0 reports the badge as hidden and then as shown, since that is the reuse case the messages exist for.

@@ -3,11 +3,15 @@
  * R.layout.view_largess_bottom into a VodVideosItemHolder. onBindViewHolder fills the holder from
  * the LargessAnchorSummary at that position, giving the first three positions a badge image and
  * hiding the badge below them.
+ *
+ * With debug logging enabled for the tag LargessBottomAdapter, each holder created and each row
+ * bound is written to the log. A position without a summary is always logged as an error.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 public class LargessBottomAdapter extends BaseRecyclerAdapter<LargessAnchorSummary> {
 
+    private static final String TAG = "LargessBottomAdapter";
+
+    /**
+     * Number of holders this adapter has created so far, reported with each new one.
+     */
+    private int mCreatedHolders = 0;
+
 
     public LargessBottomAdapter(Context context) {
         super(context);
@@ -36,12 +47,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = new VodVideosItemHolder(LayoutInflater
                 .from(mContext).inflate(R.layout.view_largess_bottom, parent, false));
+        mCreatedHolders++;
+        if (isDebugLogged()) {
+            Log.d(TAG, "created holder " + holderId(holder) + ", " + mCreatedHolders
+                    + " so far for " + getItemCount() + " items");
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LargessAnchorSummary item = getItem(position);
+        if (item == null) {
+            // Reading the avatar below throws for such a row, without naming the position.
+            Log.e(TAG, "no summary at position " + position + " of " + getItemCount());
+        }
         VodVideosItemHolder videoHolder = (VodVideosItemHolder) holder;
         // The badge shows for positions 0 to 2, using activity_one, activity_two and
         // activity_three. Each branch sets VISIBLE again because a reused holder may still carry
@@ -59,12 +79,46 @@
             videoHolder.image_largess.setVisibility(View.GONE);
         }
 
+        if (isDebugLogged() && isBlank(item.getAvatar())) {
+            Log.d(TAG, "no avatar path at position " + position + ", requesting it anyway");
+        }
         // The avatar is requested at 50 by 50 dp, converted to pixels for the current screen.
         FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(item.getAvatar()),
                 PixelUtil.dp2px(mContext, 50), PixelUtil.dp2px(mContext, 50),
                 videoHolder.user_photo);
         // The amount gets a 豆 suffix; for example, 25 shows as "25豆".
         videoHolder.largess_coinbalance.setText(item.getCoinbalance() + "豆");
+        logBoundRow(videoHolder, item, position);
+    }
+
+    /**
+     * Logs what a row ended up with. The badge state is read back from the view, so that a state
+     * left over from an earlier row of a reused holder would show up.
+     */
+    private void logBoundRow(VodVideosItemHolder holder, LargessAnchorSummary item, int position) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        boolean badgeShown = holder.image_largess.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bound position " + position + " to holder " + holderId(holder)
+                + ", badge " + (badgeShown ? "shown" : "hidden")
+                + ", amount " + item.getCoinbalance()
+                + ", avatar " + item.getAvatar());
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short id that lets the log lines of one reused holder be matched to each other.
+     */
+    private static String holderId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    private static boolean isBlank(Object path) {
+        return path == null || path.toString().trim().length() == 0;
     }
 
 
